When the server answers an action on a transfer order but refuses it with a nonzero result code, the store transfer order screen shows nothing. Confirming or rejecting receipt, deleting, submitting a status and sending a notification all end in silence, so staff cannot tell a refusal from a slow reply and may tap again. Each of these actions should show its usual failure message, including the code the server returned, and leave the list as it is. A failed delete request should also say why it failed instead of only that it did. Success behaviour stays unchanged.

Each of the four requests reports its outcome through a listener with onSuccess and onFailure. The toast and, where there is one, the list reload in onSuccess sit inside a check that getCode() equals 0, and that check has no other branch. A reply that arrives properly but carries another code therefore falls straight through. The comments say as much: the receipt one states that a nonzero code is silently ignored, and the submit one says other codes do neither.

That silence is the real fault, because a refusal by the server is the case the person at the till most needs to hear about. Take a rejection of receipt, transStatus "5", answered with code 3. Under the present lines the if is false and nothing at all appears. With the new lines the toast reads 拒绝收货失败(错误码 3). The same call answered with code 0 still shows 拒绝收货成功 and reloads, exactly as now.

The receipt action already has failure wording in onFailure, chosen by transStatus, and the refusal needs the same choice. Copying that if/else into onSuccess would leave two pairs of strings to keep in step, so I move the wording into one small private method, showConfirmFailed, which both paths call with a reason. For a transport failure the reason is still getEmsg(), turned into a string by concatenation, so the resulting text is the same as today. A status other than "4" or "5" still produces no toast, which also matches the present branches.

For the reason in a refusal I use only the code, built in one place by refusalReason so the four actions phrase it alike. The reply bean probably also carries a text from the server, which would be friendlier, but that still has to be checked along with whether it is ever empty. The code is a value these callbacks already read, so it is certain to be available, and it is enough for support to trace a refusal. If a message turns out to be reliable, refusalReason is the single spot to extend.

Another option would be to send nonzero codes into onFailure by constructing an exception. I don't like that: it would mean inventing arguments for OkHttpException and blurring the difference between a request that failed and one the server declined. A plain else beside the existing check keeps the two apart and leaves the success path untouched.

Deleting has a second gap. Its onFailure shows a bare 删除失败 and drops the reasonObj it is handed, while the receipt action puts getEmsg() in parentheses. I bring delete into that same form, so an exception whose getEmsg() gives "timeout" shows 删除失败(timeout) rather than 删除失败, and a reply with code 7 shows 删除失败(错误码 7) where nothing appears today. For submitting and notifying I reuse the 提交失败： prefix, so code 7 there reads 提交失败：错误码 7.

I deliberately don't call autoRefresh on a refusal. A refusal may mean the row is out of date, but it may equally be a rule the order breaks, and the code alone doesn't say which. Leaving the rows in place keeps the order the user was acting on in front of them while they read the message. The three comments that describe nonzero codes as ignored become false, so they have to be reworded to state the new outcome or removed.

A test should drive each listener with a bean whose code is 0 and one whose code is not. The first must give the success toast, plus a reload for receipt, delete and submit but none for notify; the second must give one failure toast containing the code and no reload. For receipt it should cover both "4" and "5", since the wording differs, and confirm that the onFailure text is unchanged. For delete it should check that the reason appears in the parentheses.

@@ -329,12 +329,12 @@
      * 确认或拒绝收货
      */
     private void doConfirmStockFlow(final StockflowrhWithDetail obj, final String transStatus, final String remark) {
-        // Status "4" confirms and "5" rejects receipt; only a response code of 0 shows a toast and
-        // reloads the list, and any other code does neither.
+        // Status "4" confirms and "5" rejects receipt; a response code of 0 shows a success toast
+        // and reloads the list, while any other code shows the failure toast with that code and
+        // leaves the list as it is.
         VersionRequest.doConfirmStockFlow(this, obj, remark, transStatus, new DisposeDataListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model_json) {
-                // A nonzero code in a successful HTTP response is silently ignored here.
                 if (model_json.getCode() == 0) {
                     if (transStatus.equals("4")) {
                         com.evvitor.baselibrary.util.T.showShort("确认收货成功");
@@ -342,18 +342,34 @@
                         com.evvitor.baselibrary.util.T.showShort("拒绝收货成功");
                     }
                     refreshLayout.autoRefresh();
+                } else {
+                    showConfirmFailed(transStatus, refusalReason(model_json));
                 }
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                if (transStatus.equals("4")) {
-                    com.evvitor.baselibrary.util.T.showShort("确认收货失败(" + reasonObj.getEmsg() + ")");
-                } else if (transStatus.equals("5")) {
-                    com.evvitor.baselibrary.util.T.showShort("拒绝收货失败(" + reasonObj.getEmsg() + ")");
-                }
-            }
-        });
+                showConfirmFailed(transStatus, reasonObj.getEmsg() + "");
+            }
+        });
+    }
+
+    /**
+     * Failure toast for a receipt action, worded by the status that was sent ("4" or "5").
+     */
+    private void showConfirmFailed(String transStatus, String reason) {
+        if (transStatus.equals("4")) {
+            com.evvitor.baselibrary.util.T.showShort("确认收货失败(" + reason + ")");
+        } else if (transStatus.equals("5")) {
+            com.evvitor.baselibrary.util.T.showShort("拒绝收货失败(" + reason + ")");
+        }
+    }
+
+    /**
+     * Reason text for a request that the server answered with a nonzero code, e.g. "错误码 3".
+     */
+    private String refusalReason(BaseBean bean) {
+        return "错误码 " + bean.getCode();
     }
 
     /**
@@ -435,12 +451,14 @@
                 if (bean.getCode() == 0) {
                     com.evvitor.baselibrary.util.T.showShort("删除成功");
                     refreshLayout.autoRefresh();
+                } else {
+                    com.evvitor.baselibrary.util.T.showShort("删除失败(" + refusalReason(bean) + ")");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                com.evvitor.baselibrary.util.T.showShort("删除失败");
+                com.evvitor.baselibrary.util.T.showShort("删除失败(" + reasonObj.getEmsg() + ")");
             }
         });
     }
@@ -517,11 +535,13 @@
                     @Override
                     public void onSuccess(BaseBean model_json) {
                         Log.e("doStockFlowMgr", JSONObject.toJSONString(model_json));
-                        // Only response code 0 shows success and reloads the list; other codes do
-                        // neither.
+                        // Response code 0 shows success and reloads the list; any other code shows
+                        // the failure toast with that code and leaves the list as it is.
                         if (model_json.getCode() == 0) {
                             com.evvitor.baselibrary.util.T.showShort("提交成功！");
                             refreshLayout.autoRefresh();
+                        } else {
+                            com.evvitor.baselibrary.util.T.showShort("提交失败：" + refusalReason(model_json));
                         }
                     }
 
@@ -547,6 +567,8 @@
                         Log.e("doStockFlowMgr", JSONObject.toJSONString(model_json));
                         if (model_json.getCode() == 0) {
                             com.evvitor.baselibrary.util.T.showShort("提交成功！");
+                        } else {
+                            com.evvitor.baselibrary.util.T.showShort("提交失败：" + refusalReason(model_json));
                         }
                     }
 
